When the video surface goes away while a player is still alive, for example because the view is hidden or taken out of the layout during playback, the engine forgets the surface but the player does not. The player stays bound to a surface that the platform has already torn down, and can keep drawing to it until another one happens to arrive. Once a surface is destroyed, the live player should no longer hold it. Playback itself should not be stopped by this, and the picture should come back when the view gets a new surface.

There are two records of the current surface: the mSurfaceHolder field and whatever was last passed to setDisplay on the player. surfaceCreated and surfaceChanged update both, storing the holder and then handing it to mMediaPlayer if there is one. surfaceDestroyed updates only the field. Its comment explains the intent, that a player created later must not be given a destroyed surface, and for that case clearing the field is enough. The player that already exists is not considered at all, and that is the gap.

The platform contract for SurfaceHolder.Callback is that nothing may touch the surface once surfaceDestroyed has returned. A MediaPlayer that is still decoding renders from its own threads, so it has to be detached inside that callback. Leaving it attached means frames are pushed at a dead surface, and how that shows up probably differs by device: errors in the log, a stalled video track, or a playback error. The same applies to a player that is merely paused, because it still holds the reference. That case matters here, since VideoPlayer resumes a paused video through replayVideo on the player it already has.

Take a holder A and a live player. After surfaceCreated(A) the field is A and the player displays on A. With the present lines, surfaceDestroyed(A) leaves the field null and the player still on A, so the two disagree until the next surfaceCreated or surfaceChanged. With the new lines the same call leaves the field null and passes null to setDisplay, so both say there is no surface. When the view later reports a holder again, both take it, exactly as they do now.

If mMediaPlayer is null when the surface goes, only the field changes, and the outcome is the same as today: null in the field and nothing else touched. This is the usual path when the host has already let the player go before the view loses its surface, so the null check has to cover the destroy case as well as the other two.

I could simply put a setDisplay(null) into surfaceDestroyed, but it would need the same null check and the same IllegalStateException handling, giving a third copy of a block that already stands twice. The bug exists because the field and the player are updated by separate statements that someone has to remember to pair. I prefer one private method, switchSurface, that writes the field and updates the player together, with all three callbacks going through it. A null holder then simply means no surface, which is also what null means in the field today.

Stopping or releasing the player in surfaceDestroyed would also break the link, but it is the wrong decision for this callback. A view can lose its surface without the host pausing, for instance when it is moved to another container, and playback ought to survive that. MediaPlayer accepts a null display and carries on with audio only, so detaching costs the picture and nothing more. Sound continuing while there is no surface is therefore expected. SafeMediaPlayer still has to be checked for passing null straight through to the platform player; I expect it does.

On exceptions I keep the present policy. The two attaching callbacks log IllegalStateException and go on, and the shared method does the same, so detaching a player in a bad state cannot throw out of surfaceDestroyed. The field is written before the player is called, as it is now, so a failure there never leaves an outdated holder behind. surfaceChanged keeps handing over the holder on every call, even when it is the same one, and the three log lines stay as they are.

A test should drive the callback with a live player and check that setDisplay receives the holder on creation, null on destruction, and the holder again on the next creation, with no stop or release in between. A second case should destroy the surface when there is no player and expect no exception. A third should make setDisplay throw IllegalStateException during destruction and check that the callback still returns normally.

@@ -51,7 +51,8 @@
 
     /**
      * Latest surface reported by the VideoView callback, or null after surfaceDestroyed; playVideo
-     * attaches a fresh player to it only when it is non-null.
+     * attaches a fresh player to it only when it is non-null. Written only by switchSurface, so
+     * that a live player follows every change.
      */
     private SurfaceHolder mSurfaceHolder;
     private MPController mController;
@@ -94,6 +95,23 @@
         // releaseMediaPlayer releases both.
         mMediaPlayer = new SafeMediaPlayer();
         mMpEventHandler = new MPEventHandler(this);
+    }
+
+    /**
+     * Records the surface and moves a live player to it in the same step, so the two never
+     * disagree. A null holder means there is no surface: the player is detached and goes on
+     * without a picture until the next holder arrives. IllegalStateException from the player is
+     * only logged.
+     */
+    private void switchSurface(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setDisplay(holder);
+            } catch (IllegalStateException e) {
+                Logger.printStackTrace(e);
+            }
+        }
     }
 
     @Override
@@ -333,37 +351,22 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format,
                                    int width, int height) {
-            // Any new holder is attached to a live player at once; IllegalStateException from the
-            // player is only logged.
-            mSurfaceHolder = holder;
-            if (mMediaPlayer != null) {
-                try {
-                    mMediaPlayer.setDisplay(holder);
-                } catch (IllegalStateException e) {
-
-                    Logger.printStackTrace(e);
-                }
-            }
+            // Any new holder is attached to a live player at once.
+            switchSurface(holder);
             Log.d("SurfaceHolder", "surface --> surfaceChanged");
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            mSurfaceHolder = holder;
-            if (mMediaPlayer != null) {
-                try {
-                    mMediaPlayer.setDisplay(holder);
-                } catch (IllegalStateException e) {
-                    Logger.printStackTrace(e);
-                }
-            }
+            switchSurface(holder);
             Log.d("SurfaceHolder", "surface --> surfaceCreated");
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Cleared so a player created later is not given a destroyed surface.
-            mSurfaceHolder = null;
+            // Cleared so a player created later is not given a destroyed surface, and a live one
+            // stops drawing to it before this callback returns.
+            switchSurface(null);
             Log.d("SurfaceHolder", "surface --> surfaceDestroyed");
         }
     };
